When a payment listener cannot say how a payment ended, the order confirmation model offers only a single query of the result. The payment platform may still be settling at that moment, so one answer can come back undecided and the user is left not knowing whether the order went through. We want the model to be able to follow an order: ask again at a short, steady pace until the caller regards the answer as final, and give up after a bounded number of tries. The existing one-time query must keep working as it does.

The model has one way to learn how a payment ended: getPayResult calls getPaymentResults once for the order and hands back whatever that single request yields. The comment above the call says where the order id comes from in this flow, namely a payment listener that reports an unknown outcome. So the query is used precisely when the client side does not know what happened, and that is also when the server may not know yet.

Take an order "A100" for which the server would answer undecided, undecided, then paid if asked three times a few seconds apart. Today a subscriber to getPayResult("A100") gets the first undecided answer and nothing more. To reach the paid answer, the presenter has to subscribe again by hand, choose its own delay and keep its own count. That is request composition, and it belongs beside the request it repeats.

I add watchPayResult, which takes the order id and a test that says when an answer is final. I do not want to put the meaning of a final state in the model, because nothing in these lines says how PayResultBean expresses it, and guessing at a field or status code would be worse than asking. The presenter has to interpret the bean anyway, so it supplies a Predicate of PayResultBean. getPayResult itself stays as it is, which matters because ConfirmOrderActivity already builds this class with its no-argument constructor and hands it to the presenter.

For the repetition, the obvious candidate is repeatWhen with a delay and a take on the completion signals. It has a trap: once take lets its last signal through, it completes at once, and that completion ends the whole stream and cancels the last query before it answers. An interval is no better, since it ticks whether or not the previous request has returned, and a slow network would let ticks pile up. I use a range of attempts with concatMap instead. The next attempt starts only when the previous one is finished, so two queries for one order never overlap, and the range bounds the count directly.

Each attempt is getPayResult(orderId) limited to its first item, with its subscription delayed by three seconds except on the first attempt, which goes out without a wait. The limit to one item is there because concatMap moves on only when the inner stream completes. The result transformer probably completes after its item, but I would rather not rest the sequence on that. Since each attempt goes through getPayResult, it gets the same transformers, and an answer arrives in the same way as from the single query.

With the test placed in takeUntil, "A100" now yields all three answers: the first right away, the second and third each requested three seconds after the previous answer, and then the stream completes because paid satisfies the test. If the very first answer is already final, there is one request and no waiting. Undecided answers are passed on and not swallowed, so the screen can show that the payment is still being confirmed.

If an order never settles, the range runs out after ten queries. That means nine pauses, so 27 seconds plus the response times, which seems a reasonable time to keep someone on a confirmation screen. The stream then completes normally, and the last item is still undecided. A caller tells the two endings apart by applying its own test to the last answer, and the method comment says so. I prefer that to a timeout error, because an unsettled payment is not a failed request.

A failed query ends the watch with its error, as it would end a single query. Retrying errors as well would hide refusals from the server behind half a minute of silence, and I cannot separate those from network trouble here. Cancelling the subscription stops a pending pause as well as a running request, so a presenter that disposes when its screen closes leaves nothing polling.

The method is public on the class but not yet declared in ConfirmOrderModelContract, so a presenter that holds the model by that type will need the declaration before it can call it. A test can override getPayResult in a subclass, put a TestScheduler behind the computation scheduler, and pin three things: a final answer stops further queries, no second query starts before three seconds have passed, and an order that stays undecided gives exactly ten items and then completes.

@@ -1,6 +1,8 @@
 /*
  * Builds the two network requests behind order confirmation: creating a payment order for a
- * certificate price package, and querying the result of a payment. Each method gets the CertApi
+ * certificate price package, and querying the result of a payment. watchPayResult sends no request
+ * of its own kind; it repeats the result query until the caller's test accepts an answer or the
+ * tries run out. Each of the two request methods gets the CertApi
  * service from the ZTBHttpClient singleton and passes its arguments to the endpoint. It then
  * composes RxTransformers.ioToMainScheduler and handleResultData, in that order, so the returned
  * Flowable emits the bean type the presenter expects. Nothing is subscribed here; a request runs
@@ -17,12 +19,25 @@
 import app.RxTransformers;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import app.cert.api.CertApi;
 
 import contract.ConfirmOrderModelContract;
 
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderModelContract {
+    /**
+     * 跟踪支付结果时的最多查询次数
+     */
+    private static final int PAY_RESULT_MAX_QUERIES = 10;
+
+    /**
+     * 跟踪支付结果时，收到上一次结果后到下一次查询的间隔，单位秒
+     */
+    private static final long PAY_RESULT_QUERY_GAP_SECONDS = 3;
+
     /**
      * 创建订单
      *
@@ -61,7 +76,9 @@
     }
 
     /**
-     * 查询支付结果
+     * 查询支付结果，只查询一次；需要等待支付最终结果时使用 watchPayResult
+     *
+     * @param orderId 订单信息
      */
     @Override
     public Flowable<PayResultBean> getPayResult(String orderId) {
@@ -72,4 +89,24 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    /**
+     * 跟踪支付结果：重复查询，直到结果为最终状态或达到最多查询次数
+     * 每次查询的结果都会发出；次数用完时正常结束，此时最后一个结果仍不是最终状态
+     * 任意一次查询失败，则以该错误结束
+     *
+     * @param orderId 订单信息
+     * @param settled 判断结果是否为最终状态
+     */
+    public Flowable<PayResultBean> watchPayResult(String orderId, Predicate<PayResultBean> settled) {
+        // concatMap starts a query only after the previous one has completed, so queries for one
+        // order never overlap. take(1) makes each query complete with its first answer. The first
+        // query goes out without a pause.
+        return Flowable.range(0, PAY_RESULT_MAX_QUERIES)
+                .concatMap(attempt -> getPayResult(orderId)
+                        .take(1)
+                        .delaySubscription(attempt == 0 ? 0 : PAY_RESULT_QUERY_GAP_SECONDS,
+                                TimeUnit.SECONDS))
+                .takeUntil(settled);
+    }
 }
